In the cart list, the quantity stepper gives no sign of its limits. At zero the minus button still looks active, and for a listing with a quantity type set the plus button still looks active at its maximum. Pressing either one then does nothing visible, and the subtotal is still recomputed. Each button should look disabled and ignore presses while a press could not change the count. Listings without a quantity type should keep an active plus button at any count. Recycled rows must always show the right state for the listing they hold.

Today both stepper buttons are bound on every `getView` call and are always clickable. The minus handler parses the shown text and lowers it only when it is above zero. The plus handler raises it when it is below `item.maxQty`, and above that only when `item.useQuantity == Listing.TYPE_UNSET`. When neither branch applies, the text stays the same, `item.qty` is written back unchanged and `listener.updateSubtotal()` still runs. The limits are therefore enforced, but nothing on screen shows them. A user who keeps tapping plus on a capped listing gets no feedback at all.

The fix I want is for the enabled state of each button to follow the same conditions that decide whether a click would change the count. Minus is enabled exactly when the count is above zero. Plus is enabled when the count is below `item.maxQty`, or for any count when the listing's `useQuantity` is `TYPE_UNSET`. I put these conditions in one private helper that takes the view holder, the listing and the count. The handlers and the bind path then cannot drift apart. The helper also sets alpha on each button, because the row layout may give the buttons custom backgrounds that do not have their own disabled look. A dimmed, disabled button makes the limit clear either way.

I considered other approaches that the code suggests. One is to leave the buttons enabled and skip `updateSubtotal()` when nothing changed. That removes a redundant recompute, but the user still learns nothing, and the field comment says the fragment is told after every click, which other code may rely on. Another is to show a message at the cap. That adds noise to a list where the state can simply be shown. Disabling the buttons needs no new dependency, only `setEnabled` and `setAlpha` on the buttons the holder already has.

The helper has to run in three places. The first is at bind time, right after the quantity text is reset from `item.qty`. This matters for recycling: enabled state and alpha live on the view, not on the holder. A row that showed a listing at zero would otherwise keep a dead minus button when it is reused for a listing at three. The second is in the minus handler after `item.qty` is written, and the third is in the plus handler at the same point. In both handlers I pass `item.qty`, which now equals the shown count. In the parse-failure branches the text is forced to "0", so I refresh the buttons with 0 there too. That disables minus and leaves plus enabled if a step up from zero is allowed. `item.qty` still keeps its old value in that case, as the existing comment says, and the subtotal call is untouched.

Here is an example with a typed listing, `maxQty` 5, showing 4. Pressing plus today shows 5. A second press leaves 5 and recomputes the subtotal again, and the button looks no different. With the new code, the first press shows 5 and disables and dims plus, so the second press cannot happen. For a `TYPE_UNSET` listing showing 5, plus stays enabled and the next press shows 6, exactly as now. For minus, a row at 1 goes to 0 and minus turns disabled. A press on plus re-enables it, because the count is then 1.

There are a few edge cases. If `item.qty` arrives already above `maxQty` for a typed listing, plus is disabled and minus is enabled, which matches what the handlers would do. If `maxQty` is 0 or less for a typed listing, plus is disabled even at zero. That is also correct, since `0 < maxQty` fails and the type is set. The arithmetic and the zero floor inside the handlers stay as they are. Clicks, the text and `item.qty` behave the same whenever a button is enabled, and the comments describing them remain true.

No caller has to change. The constructor signature is the same, and `CartFragment` still passes its own `cart.items` and itself as listener. The class header comment gains a sentence about the disabled buttons so it still describes the row fully.

A test should bind rows with counts 0, a value below the cap, and a value equal to the cap, with a type set and with `TYPE_UNSET`. It should assert `isEnabled()` for both buttons. It should then rebind a recycled view holding the capped listing to a zero-count listing and check that both button states are correct.

@@ -1,8 +1,9 @@
 /*
  * Lists cart listings with an image, title, price and quantity stepper. Each change is written
  * into the listing's qty, and then the CartFragment is asked to recompute its subtotal. There is
- * no checkbox or delete, and the plus button's cap depends on the listing's quantity type. The
- * items list is the caller's own, so the fragment sees the changed quantities when it recomputes.
+ * no checkbox or delete, and the plus button's cap depends on the listing's quantity type. Each
+ * button is disabled and dimmed while a click on it could not change the count. The items list
+ * is the caller's own, so the fragment sees the changed quantities when it recomputes.
  */
 package com.telrolia.mubeng.adapter2;
 
@@ -66,6 +67,22 @@
         return items.size();
     }
 
+    /** Alpha applied to a stepper button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the minus button only while the count is above zero, and the plus button only while
+     * a click would raise the count: below maxQty, or at any count when useQuantity is TYPE_UNSET.
+     */
+    private void updateButtonStates(QuantityViewHolder viewHolder, Listing item, int qty) {
+        boolean canDecrease = qty > 0;
+        boolean canIncrease = qty < item.maxQty || item.useQuantity == Listing.TYPE_UNSET;
+        viewHolder.minusButton.setEnabled(canDecrease);
+        viewHolder.minusButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        viewHolder.plusButton.setEnabled(canIncrease);
+        viewHolder.plusButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Listing item = items.get(position);
@@ -87,8 +104,10 @@
                         viewHolder.quantity.setText(String.valueOf(--qty));
                     }
                     item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
+                    updateButtonStates(viewHolder, item, item.qty);
                 } catch(NumberFormatException e) {
                     viewHolder.quantity.setText("0");
+                    updateButtonStates(viewHolder, item, 0);
                 }
                 listener.updateSubtotal();
             }
@@ -108,8 +127,10 @@
                         viewHolder.quantity.setText(String.valueOf(++qty));
                     }
                     item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
+                    updateButtonStates(viewHolder, item, item.qty);
                 } catch(NumberFormatException e) {
                     viewHolder.quantity.setText("0");
+                    updateButtonStates(viewHolder, item, 0);
                 }
                 // Also runs after a parse failure; in that case item.qty keeps its old value while
                 // the text shows 0.
@@ -127,6 +148,8 @@
         // Quantity text is reset from item.qty on each bind, so a recycled row shows this
         // listing's count.
         viewHolder.quantity.setText(String.valueOf(item.qty));
+        // Enabled state and alpha live on the recycled views, so they are reset on each bind too
+        updateButtonStates(viewHolder, item, item.qty);
         AppHelper.setThemedTextColor(context, viewHolder.price);
         return convertView;
     }
